The category row binding ignores every variable passed through the generic setVariable call. It always returns false and leaves both models untouched. Any code that holds only a ViewDataBinding, such as a shared adapter or a parent layout forwarding its variables, cannot give this row its CategoryItem or its click handler. The row then shows no text or image, and taps do nothing, without any error. setVariable should accept the same two variables the typed setters take, under the ids this binding already announces in its change notifications. It should report true for those ids and false for any other.

Today the binding has two typed entry points, setCategoryModel and setSubCategoryModel. Each stores its argument, sets its dirty bit and calls notifyPropertyChanged with a fixed id: 9 for the category and 17 for the click handler. The generic setVariable override ignores its arguments and returns false for every id, and its comment says the models come only through the typed setters. So the class publishes ids 9 and 17 as the names of its variables when they change, but refuses them when someone tries to set a variable by those same ids.

This is a real gap and not only a matter of style. setVariable is the one route the data binding framework and generic code have into a binding whose concrete type they do not know. A reusable list adapter usually calls setVariable with the item id on whatever binding the mapper returns. A parent layout that includes this row forwards its bound values the same way. The mapper already builds this class for subcategory_single_layout, so such generic callers can reach it. With the current override, such a caller gets false back. Most callers ignore that result, and nothing else happens. No dirty flag is set, executeBindings leaves the icon and title unchanged, and onClick finds subCategoryModel null and drops every tap.

Take setVariable(9, item) on a fresh instance. Today it returns false, categoryModel stays null, and mDirtyFlags keeps only what invalidateAll put there, 0x4. The first pass binds the title and icon with nulls and never binds them again. With the fix, the same call goes to setCategoryModel(item). That sets 0x2 and requests a rebind. In the next executeBindings, 0x6 & 0x2 is non-zero, so the title gets item.getName() and the icon loads from item.getImage() and item.getThumbnail(). It returns true.

Now take setVariable(17, viewModel). Today it returns false, and a later tap on itemContainer reaches onClick, finds subCategoryModel null and does nothing. With the fix it goes to setSubCategoryModel(viewModel), which sets flag 0x1. No view is rebound, as the existing comment says, but the next tap calls viewModel.onItemClick with the clicked view and the current category.

The fix sends the two known ids to the existing typed setters, so both routes behave the same. Dirty bits, the rebind request and the property notification all stay in one place. It returns true when one of them was used and false for any other id. I prefer this to setting the fields inside setVariable, which would copy the flag logic and could drift from it.

The ids are now written in two places, the notifications and the routing. I name them once, as private constants near the top of the class, and use the constants in both setters' notifyPropertyChanged calls and in setVariable. Then the id a setter announces and the id setVariable accepts cannot fall out of step. The values stay 9 and 17, because other bindings and observers probably already depend on those numbers, so nothing that listens for changes sees any difference. I thought about referring to the project's generated BR class instead of numbers. This class does not use BR anywhere, so that would mean a new import whose existence I would have to check first. Private constants with the same values cover it without that risk.

Then there are the edge cases. A null variable under id 9 or 17 passes the cast and clears that model, exactly as calling the typed setter with null does. For the category that means a rebind with null text and images, which executeBindings already handles on purpose. A value of the wrong type, such as a CategoryItem passed under id 17, fails the cast with a ClassCastException. That is the same failure a caller would get trying to pass the wrong type to the typed setter, and it is better than returning false and hiding a wiring mistake. An id like 5 still returns false and changes nothing, as before.

The header comment at the top lists the two variables and where they come from. It has to mention that they can also arrive through setVariable under ids 9 and 17. The comment inside setVariable now says the opposite of what the method does, so I rewrite it. onFieldChange, executeBindings, onClick and the flag mapping stay as they are. The typed setters only change from literals to the named constants, with the same values.

For callers the visible difference is only in setVariable. It now returns true for 9 and 17 and applies the value, where before it returned false and ignored it. The typed setters behave exactly as before. A test should check that setVariable returns true for 9 and 17 and false for an unrelated id. It should check that hasPendingBindings is true after setVariable(9, item) and that the title shows item's name after the pending bindings run. It should also check that a click on itemContainer after setVariable(17, viewModel) reaches onItemClick with the current category. Finally, a wrong-typed value under a known id should still throw and not return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a category row, with an icon, a title and a clickable container inside a RelativeLayout.
- * Two variables feed it: setCategoryModel supplies the CategoryItem whose name, image and
- * thumbnail are shown, and setSubCategoryModel supplies the CategoryItemViewModel that receives
- * clicks. executeBindings pushes the item's text and images through TextViewBindingAdapter and
+ * Two variables feed it, either through their typed setters or through setVariable with the
+ * matching binding id: setCategoryModel (id 9) supplies the CategoryItem whose name, image and
+ * thumbnail are shown, and setSubCategoryModel (id 17) supplies the CategoryItemViewModel that
+ * receives clicks. executeBindings pushes the item's text and images through TextViewBindingAdapter and
  * ImageLoader when flag 1 or 2 is set, and attaches the container's click listener on the initial
  * flag. onClick passes the clicked view and the current CategoryItem to onItemClick.
  */
@@ -29,6 +30,16 @@
 public class MenuItemBinding extends SubcategoryBinding implements ClickListener.ClickHandler {
 
         private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+        /**
+         * Binding id of the categoryModel variable. It is announced by notifyPropertyChanged and
+         * accepted by setVariable, so both must use this one value.
+         */
+        private static final int CATEGORY_MODEL_VARIABLE_ID = 9;
+        /**
+         * Binding id of the subCategoryModel variable. It is announced by notifyPropertyChanged and
+         * accepted by setVariable, so both must use this one value.
+         */
+        private static final int SUB_CATEGORY_MODEL_VARIABLE_ID = 17;
         /**
          * Only main_layout is found by id, at slot 4. The container, icon and title in slots 1 to
          * 3 come from binding tags.
@@ -90,7 +101,7 @@
                 // icon and title.
                 mDirtyFlags |= 0x2L;
             }
-            notifyPropertyChanged(9);
+            notifyPropertyChanged(CATEGORY_MODEL_VARIABLE_ID);
             super.requestRebind();
         }
         @Override
@@ -101,7 +112,7 @@
                 // changes no view. onClick reads it at click time.
                 mDirtyFlags |= 0x1L;
             }
-            notifyPropertyChanged(17);
+            notifyPropertyChanged(SUB_CATEGORY_MODEL_VARIABLE_ID);
             super.requestRebind();
         }
 
@@ -182,7 +193,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id. Both models are supplied through their typed setters.
-        return false;
+        // Routes the two known ids to their typed setters, so callers holding only a
+        // ViewDataBinding get the same dirty flags and notifications. A value of the wrong type
+        // fails the cast just as it would at the typed setter. Any other id is not used here.
+        boolean variableSet = true;
+        if (CATEGORY_MODEL_VARIABLE_ID == variableId) {
+            setCategoryModel((CategoryItem) variable);
+        }
+        else if (SUB_CATEGORY_MODEL_VARIABLE_ID == variableId) {
+            setSubCategoryModel((CategoryItemViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
